The shared background executor runs only one task at a time, although its pool is configured with a maximum of five threads. A single slow write therefore holds up every unrelated task queued behind it, including work from other serial executors. Please let up to five independent tasks run at once, with any further ones waiting in the queue as they do now, and still let idle threads end after a second. Tasks submitted directly will no longer be guaranteed to run in submission order; document that. Give each thread a distinguishable name that still starts with se_sp_handler.

The pool is built with a core size of 1, a maximum of 5 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only goes past its core size when the queue refuses a task, and a queue without a capacity never refuses one for being full. So the 5 has no effect, as the comment above the constructor already says: the pool never grows past one thread and tasks run one by one in submission order.

That hurts because the executor is shared. SerialExecutor passes its active task to ExecutorProvider.getExecutor().execute, so separate serial executors all end up on the same single thread. Judging by its name and that call, SerialExecutor probably submits its next task only after the active one finishes, which means it keeps its own order and gains nothing from the pool being serial as well. What it does get is a wait behind strangers' work.

Take two independent tasks submitted back to back, A taking 800 ms and B taking 5 ms. Today A starts the only thread, B goes into the queue, and B finishes after roughly 805 ms. With a core size of five, B finds fewer than five workers running, gets a thread of its own and is done after about 5 ms. With seven long tasks submitted together, today one runs and six wait; afterwards five run and two wait.

The direct fix is to make core and maximum both five and keep the queue unbounded. Keeping a core of 1 and bounding the queue would also make the pool grow, but only once the queue is full, and when five threads are busy on top of that the DiscardPolicy would silently throw tasks away. For background writes that is far worse than waiting. A SynchronousQueue has the same fault from the sixth concurrent task on. With the unbounded queue, load alone never causes a rejection, so the discard policy keeps the narrow role it has today.

Raising the core size makes allowCoreThreadTimeOut matter more. Without it, five idle threads would stay alive for good; with it, and the existing keep-alive of one second, each idle thread ends and the pool can shrink to nothing. One small cost remains: below five workers the pool starts a new thread for a submission even if another one happens to be idle. Given the one-second timeout and the cap of five, I accept that rather than write a custom queue to avoid it.

The real behavioural change is ordering. Anything that submits directly and silently relies on one task finishing before the next starts loses that guarantee, and two such tasks can now touch the same state at once. The class comment has to say so, and say what a caller needing order must do: submit the next task only when the previous one is done. Any direct users of getExecutor or of the public executor field still have to be checked for that assumption. The field, the method signature and the lazy creation under the lock need no change.

Thread names need attention too. Every thread is called se_sp_handler now, which is fine for one but useless in a thread dump with five. I append a dash and a number, so the first two become se_sp_handler-1 and se_sp_handler-2. Several submitting threads can reach the factory at the same moment, so the counter has to be atomic. Because idle threads expire and are replaced, the number can climb past five; it identifies a thread, not a slot.

A test should submit five tasks that all wait on one latch that opens only when all five have arrived; on the present pool that can never complete. A second should block five tasks, submit a sixth, check that it has not started, then release the others and check that it does run and was not dropped. A third should check the name prefix and that names differ between concurrent threads.

@@ -2,6 +2,9 @@
  * Lazily builds one shared background executor, plus a logger that routes EventQueue messages to
  * the global event store under one fixed tag. getExecutor uses double-checked locking on the
  * volatile field, so concurrent first callers end up sharing a single pool.
+ *
+ * The pool runs up to MAX_THREADS tasks at once and promises no order between them. A caller that
+ * needs its tasks in order must submit the next one only when the previous one has finished.
  */
 package solar.core;
 
@@ -10,10 +13,25 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.context.SdkGlobal;
 
 public final class ExecutorProvider {
+    // How many tasks may run at the same time; further ones wait in the queue.
+    private static final int MAX_THREADS = 5;
+
+    // Numbers the threads so that they can be told apart in a thread dump. The pool may call this
+    // from several submitting threads at once, hence the atomic counter.
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "se_sp_handler-" + nextNumber.getAndIncrement());
+        }
+    };
+
     public static volatile Executor executor;
 
     public static EventQueue.Logger logger = new EventQueue.Logger() {
@@ -39,24 +57,20 @@
         if (executor == null) {
             synchronized (ExecutorProvider.class) {
                 if (executor == null) {
-                    // With an unbounded queue the pool never grows past its one core thread, so
-                    // tasks run one at a time in submission order; the discard policy only drops
-                    // tasks that the executor rejects.
+                    // With an unbounded queue the pool never grows past its core size, so the core
+                    // size has to be the full thread count for tasks to run in parallel. The queue
+                    // stays unbounded so that a busy pool makes tasks wait instead of rejecting
+                    // them; the discard policy only drops tasks that the executor rejects.
                     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                            1,
-                            5,
+                            MAX_THREADS,
+                            MAX_THREADS,
                             1,
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(),
-                            new ThreadFactory() {
-                                @Override
-                                public Thread newThread(Runnable r) {
-                                    return new Thread(r, "se_sp_handler");
-                                }
-                            },
+                            THREAD_FACTORY,
                             new ThreadPoolExecutor.DiscardPolicy());
-                    // Lets the single thread end after one idle second; the next submitted task
-                    // starts a new thread.
+                    // Lets every thread end after one idle second, so an unused pool holds no
+                    // threads; later tasks start new ones.
                     threadPoolExecutor.allowCoreThreadTimeOut(true);
                     executor = threadPoolExecutor;
                 }
